After a crash, only the most recently started activity is finished. Every screen beneath it stays in the back stack, so the system can bring the user back to an earlier screen in a fresh process that lacks the state it needs. Even that one finish comes after the previous exception handler has run, so it never happens if that handler ends the process itself. We want every activity still open to be finished before the crash is passed on. A failure while closing one must not stop the others, the crash hand-over or the shutdown.

The handler's idea of which screens exist is a single slot. lastActivityCreated is overwritten on each onActivityStarted, and endApplication calls finish() on whatever that slot holds before killing the process. Nothing records the activities opened earlier, and onActivityCreated and onActivityDestroyed have empty bodies, so the shutdown has no way to reach more than one screen.

That matters because killing a process does not empty its back stack. The system keeps a record of the activities under the finished one and can start a new process to show the next in line. That screen then runs without whatever its predecessors had set up in memory, which is a good way to turn one crash into two. Finishing the top screen looks like an attempt to avoid exactly this, but it only works for a stack one screen deep.

The second half of the problem is order. uncaughtException calls internalUncaughtExceptionHandler first and only reaches endApplication afterwards. On Android the default handler normally ends the process on its own, and a crash reporter installed earlier usually chains to it. In that arrangement the call never returns and no activity is finished at all. Tracking more activities without changing the order would therefore probably achieve little on a real device.

Take two screens: A is opened, then B from A. Today the slot holds B when a crash arrives. If the previous handler returns, B is finished, A is left behind, and the process dies. If the previous handler kills the process, neither is finished. With the new behaviour openActivities holds A then B, both are finished, and only then does the previous handler get the throwable, so it no longer matters whether it returns.

I keep a list of weak references, ordered by most recent start. An activity enters when it is created, moves to the end when it is started, and leaves when it is destroyed. Adding on start as well as on creation covers an application that calls init late, when some screen already exists: it becomes known the next time it starts. A screen that was already stopped and never starts again stays unknown, so the comment on init says to call it before the first activity is created.

Returning to an earlier screen is the case that would break a naive list. Going from A to B and back gives A a second start. Because trackActivity removes the activity before appending it, the order becomes B, A rather than A, B, A, and once B is destroyed only A remains. The comparison is by identity, since a recreated activity is a different instance of the same class and both can be around for a moment. The same sweep drops references whose activity has already been collected.

The order of finishing is deliberate. Closing the top screen first would invite the system to resume the one below, which is wasted work and can run application code in the middle of a crash. Going from the oldest to the newest means the visible screen goes last, with nothing from the list left beneath it.

There are shorter routes. Calling finishAffinity() on the last activity closes the ones below it, but only those in the same task with the same affinity, so a screen launched into its own task escapes. Asking ActivityManager to finish and remove the app's tasks goes the other way: it also takes the entry out of the recents list, which is a more visible effect than anybody needs here. The lifecycle callbacks are already registered, so extending them is the smallest step that gives the right scope.

Threads need care now that there is a collection. The callbacks arrive on the main thread, while a crash can arrive on any thread, so iterating the list unprotected could itself throw. All access goes through synchronized(openActivities). The finish() calls happen outside the lock, on a copy, so that a slow call into the system does not block the main thread inside a callback. Taking the copy also empties the list, so if two threads crash together each activity is handed to only one of them.

A crash on a background thread leaves the main thread running while the previous handler works, and a new screen can open in that window. For that reason endApplication makes another pass over the list before killing the process. Activities that the first pass already closed may come back into the list through a late start callback, but they report isFinishing and are skipped. On a main thread crash the second pass simply finds nothing to do.

Moving the finishing ahead of the hand-over raises the stakes of a failure there, because an exception would now cost the crash report too. Each finish() therefore has its own try block that swallows any Throwable, in the same way the previous handler's failures are already swallowed. This also closes a small gap in endApplication, where an exception from finish() currently escapes before killProcess is reached.

The cost of the new order is that, for a background crash, screens may start closing while the report is still being written, and their teardown code may run. I accept that: the process is about to die anyway, and the alternative is the present state, where the finishing may never happen. One limit remains. A screen the system destroyed to reclaim memory, without finishing it, leaves the list even though its record survives, and this approach does not reach it.

getLastActivity and clearLastActivity are public, so I leave both and the slot behind them as they are, instead of deriving the answer from the list. Deriving it would change what a caller gets once the last started activity is destroyed. The slot is still cleared during shutdown. UtilsSdk calls init with the application and remoteLog with a throwable, and the existing test checks the type of the installed default handler; none of that is affected.

A test should build the handler with a fake application, capture the registered callbacks, and drive them with two mocked activities. The fake previous handler is the natural place to assert, since both activities must already be finished, A before B, when it is called. It should then park its thread, because letting uncaughtException continue would end the test JVM. Further cases worth pinning are a finish() that throws on A while B is still closed and the throwable still handed on, a destroyed activity that is left alone, and a restarted one that is finished once.

@@ -1,7 +1,7 @@
 /*
- * Installs a process-wide uncaught exception handler, once, that first hands each crash to the
- * default handler it replaced, then logs it, finishes the last started activity and kills the
- * process. The handler learns which activity to finish from lifecycle callbacks it registers on
+ * Installs a process-wide uncaught exception handler, once, that first finishes every activity
+ * still open, then hands the crash to the default handler it replaced, logs it and kills the
+ * process. The handler learns which activities are open from lifecycle callbacks it registers on
  * the application when constructed. Separately, remoteLog sends a throwable to Firebase
  * Crashlytics and drops any runtime failure from doing so.
  */
@@ -18,7 +18,8 @@
 class Crashlytics
 {
     /**
-     * Handles crash handling
+     * Handles crash handling. Every activity still open is finished before the crash is passed on,
+     * so that the system has no earlier screen to bring back once the process is gone.
      *
      * @param internalUncaughtExceptionHandler origin exception handler
      */
@@ -29,17 +30,25 @@
         // by this process-wide handler.
         private var lastActivityCreated = WeakReference<Activity?>(null)
 
+        // Activities created or started and not destroyed yet, the most recently started one last.
+        // Callbacks arrive on the main thread but a crash can arrive on any thread, so every access
+        // is synchronized on the list itself.
+        private val openActivities = ArrayList<WeakReference<Activity>>()
+
         init
         {
             application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks
             {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?)
                 {
+                    trackActivity(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity)
                 {
                     lastActivityCreated = WeakReference(activity)
+                    // Also covers activities created before the callbacks were registered.
+                    trackActivity(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity)
@@ -60,6 +69,7 @@
 
                 override fun onActivityDestroyed(activity: Activity)
                 {
+                    untrackActivity(activity)
                 }
 
 
@@ -71,31 +81,95 @@
         fun clearLastActivity() = lastActivityCreated.clear()
 
         /**
-         * finish the last started activity and kill the process
+         * remember the activity as the most recently opened one
+         */
+        private fun trackActivity(activity: Activity)
+        {
+            synchronized(openActivities) {
+                // An activity that is started again moves to the end instead of being listed twice.
+                untrackActivity(activity)
+                openActivities.add(WeakReference(activity))
+            }
+        }
+
+        /**
+         * forget the activity, together with any that were already collected
+         */
+        private fun untrackActivity(activity: Activity)
+        {
+            synchronized(openActivities) {
+                openActivities.removeAll { reference ->
+                    val tracked = reference.get()
+                    tracked == null || tracked === activity
+                }
+            }
+        }
+
+        /**
+         * empty the list of open activities and return what it held, oldest first
+         */
+        private fun takeOpenActivities(): List<Activity>
+        {
+            return synchronized(openActivities) {
+                val activities = openActivities.mapNotNull { it.get() }
+                openActivities.clear()
+                activities
+            }
+        }
+
+        /**
+         * finish every open activity
+         */
+        private fun finishOpenActivities()
+        {
+            // Oldest first, so that closing the visible activity does not resume one beneath it.
+            for (activity in takeOpenActivities())
+            {
+                if (activity.isFinishing)
+                {
+                    continue
+                }
+
+                try
+                {
+                    activity.finish()
+                }
+                catch (e: Throwable)
+                {
+                    // ignore, the other activities and the crash itself still have to be handled
+                }
+            }
+        }
+
+        /**
+         * finish what is still open and kill the process
          */
         private fun endApplication()
         {
-            // When the activity was already collected or none was started, this is skipped and the
-            // process is killed anyway.
-            getLastActivity()?.let {
-                it.finish()
-                clearLastActivity()
-            }
+            // After a crash on a background thread the main thread may have opened another activity
+            // while the previous handler was running.
+            finishOpenActivities()
+            clearLastActivity()
             android.os.Process.killProcess(android.os.Process.myPid())
             // Reached only if killProcess returns; exits the JVM with status 10.
             exitProcess(10)
         }
 
         /**
-         * Pass the crash to the previous handler, log it and end the application
+         * Finish the open activities, pass the crash to the previous handler, log it and end the
+         * application
          * @see Thread.UncaughtExceptionHandler.uncaughtException
          */
         override fun uncaughtException(thread: Thread, ex: Throwable)
         {
+            // Done before the hand-over, because the previous handler may kill the process itself
+            // and never return.
+            finishOpenActivities()
+
             try
             {
-                // The previous handler runs first; anything it throws is swallowed so the log and
-                // shutdown below still happen.
+                // Anything the previous handler throws is swallowed so the log and shutdown below
+                // still happen.
                 internalUncaughtExceptionHandler?.uncaughtException(thread, ex)
             }
             catch (e: Throwable)
@@ -114,7 +188,8 @@
         private var isUncaughtExceptionHandlerCalled = false
 
         /**
-         * Init Crashlytics monitoring
+         * Init Crashlytics monitoring. Call it before the first activity is created: an activity
+         * that is already open is only finished on a crash if it has been started again since.
          */
         fun init(application: Application)
         {
